Scrolling the alert history list does more work than it needs to for every row that comes back into view. Each time a recycled row is rebound, it gets a fresh click listener, a fresh colour filter and a fresh icon load, even when the row already shows the same icon and tint. A long history of mostly similar alerts, such as many speeding warnings that have all been read, pays this cost on every fling. Rebinding should only touch what actually changes between rows. Taps, titles, icons and tints must look and behave exactly as they do now.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Today it does three things that allocate or load resources on every call. First, viewHolder.bind(item, listener) creates a new anonymous View.OnClickListener and installs it on itemView. Second, the read or unread branch calls imageLeft.setColorFilter(int). On the platform, that builds a new PorterDuff colour filter object each time. Third, the warningType chain always ends in imageLeft.setImageResource. That call drops the current drawable and resolves and inflates the resource again, even when the new id is the one the view already holds.

None of this depends on anything but the bound item. The listener only needs to know which item the row shows right now. The tint only has two possible values, colorRead and colorNotRead, and both are resolved once in the constructor. The icon is one of seven drawable ids. In a typical history many neighbouring rows share the same type and read state, so most of this work repeats what the recycled holder already carries.

My plan is to keep a little state in the ViewHolder. The holder installs one click listener in its constructor, and that listener reports a boundItem field. bind then only stores the item. ViewHolder is an inner class, so the anonymous listener can reach the adapter's final listener field directly, and bind no longer needs it as a parameter. Next, I add applyTint, which remembers the last tint it set and skips setColorFilter when the same value comes again. A tintApplied flag covers the fresh holder, because a colour int can legitimately be 0 and that value cannot mean "nothing applied yet". Last, I add applyIcon, which remembers the last drawable id and skips setImageResource when it matches. Here 0 works as the "nothing yet" value, because no generated resource id is 0. The if chain itself stays in the same order with the same comparisons. It now only picks an iconRes, so the generic ic_warning fallback for unknown types is kept.

An alternative is to prebuild two ColorFilter objects in the adapter constructor and pass them with setColorFilter(ColorFilter). That still calls into the view on every bind, and it does nothing about the icon reload or the listener allocation. Tracking what the holder already shows covers all three with one idea, and it keeps the tint values exactly as they are.

Skipping setColorFilter when the icon changes is safe. ImageView keeps its colour filter as view state and applies it again to each new drawable it installs. So a row whose icon changes but whose read state stays the same still shows the right tint. The comments that spoke of a new listener per bind and of setting the filter in both branches become false, so I rewrite them to describe the per-holder tracking.

Take a first example. A holder last showed a read speeding alert and is rebound to another read speeding alert. Today that costs one listener allocation, one new colour filter and one inflation of ic_alert_speeding. With the new code, bind stores the item, applyTint sees colorRead again and returns, and applyIcon sees the same id and returns. Only the three text setters do work. For a second example, the same holder is rebound to an unread GSM signal loss alert. Then the tint changes to colorNotRead and the icon changes to ic_alert_lost_gsm, so both calls go through just as they do today, and the stored values move forward.

A fresh holder always sets both tint and icon on its first bind. This is because tintApplied starts false and appliedIcon starts at 0. Clicks keep their current behaviour: a tap reports the item bound most recently to that holder, which is what the old per-bind listener captured. The OnItemClickListener interface and the adapter constructor keep their signatures, so the fragment that creates the adapter compiles unchanged.

A test should bind a holder twice with items of the same type and read state, then check that the drawable instance and the colour filter on imageLeft are the same objects after the second bind. It should then bind an item with a different type and state and check that both change. A click test should bind item A, then item B, perform a click, and assert that the listener receives B.

@@ -56,33 +56,33 @@
         if (holder instanceof ViewHolder) {
             final AlertHistory item = alertHistories.get(position);
             ViewHolder viewHolder = (ViewHolder) holder;
-            // Binding is redone each time a recycled holder is reused, so the click listener
-            // always captures the item at the current position.
-            viewHolder.bind(item, listener);
+            // The holder's single click listener reports the item stored here, so rebinding a
+            // recycled holder only swaps the item reference instead of allocating a listener.
+            viewHolder.bind(item);
             viewHolder.alertTitle.setText(GCMServerMark.getKey(item.warningType));
             viewHolder.alertContent.setText(item.vehiclePlate);
-            // Both branches set the filter because a recycled holder keeps the tint of its
-            // previous row.
-            if (item.isStateRead)
-                viewHolder.imageLeft.setColorFilter(colorRead);
-            else viewHolder.imageLeft.setColorFilter(colorNotRead);
+            // A recycled holder keeps the tint of its previous row; the holder only replaces
+            // the filter when the wanted tint differs from the one it already carries.
+            viewHolder.applyTint(item.isStateRead ? colorRead : colorNotRead);
             // Chooses the icon by comparing warningType with the listed GCMServerMark ids in
             // order. Any other type falls through to the generic warning icon.
+            int iconRes;
             if (item.warningType == GCMServerMark.srv_overvelocity.getId()) {
-                viewHolder.imageLeft.setImageResource(R.drawable.ic_alert_speeding);
+                iconRes = R.drawable.ic_alert_speeding;
             } else if (item.warningType == GCMServerMark.srv_gsmsignalloss.getId()) {
-                viewHolder.imageLeft.setImageResource(R.drawable.ic_alert_lost_gsm);
+                iconRes = R.drawable.ic_alert_lost_gsm;
             } else if (item.warningType == GCMServerMark.srv_gpssignalloss.getId()) {
-                viewHolder.imageLeft.setImageResource(R.drawable.ic_alert_lost_gps);
+                iconRes = R.drawable.ic_alert_lost_gps;
             } else if (item.warningType == GCMServerMark.srv_warningfuelchange.getId()) {
-                viewHolder.imageLeft.setImageResource(R.drawable.ic_alert_low_power);
+                iconRes = R.drawable.ic_alert_low_power;
             } else if (item.warningType == GCMServerMark.srv_warningBen.getId()) {
-                viewHolder.imageLeft.setImageResource(R.drawable.ic_warning_ben);
+                iconRes = R.drawable.ic_warning_ben;
             } else if (item.warningType == GCMServerMark.srv_warningConcreteMoving.getId()) {
-                viewHolder.imageLeft.setImageResource(R.drawable.ic_concrete_moving);
+                iconRes = R.drawable.ic_concrete_moving;
             } else {
-                viewHolder.imageLeft.setImageResource(R.drawable.ic_warning);
+                iconRes = R.drawable.ic_warning;
             }
+            viewHolder.applyIcon(iconRes);
             // timeStart is scaled from seconds to milliseconds before the cached delta is
             // subtracted. For example, 1,000 becomes 1,000,000 ms minus the delta. The long
             // literal keeps the product from overflowing int.
@@ -101,24 +101,46 @@
         private ExtendedTextView alertTitle;
         private ExtendedTextView alertContent;
         private ExtendedTextView alertTime;
+        private AlertHistory boundItem;
+        private int appliedIcon = 0;
+        private int appliedTint;
+        private boolean tintApplied = false;
         ViewHolder(View itemView) {
             super(itemView);
             imageLeft = (ImageView) itemView.findViewById(R.id.alert_list_icon_item);
             alertTitle = (ExtendedTextView) itemView.findViewById(R.id.alert_list_title_item);
             alertContent = (ExtendedTextView) itemView.findViewById(R.id.alert_list_content_item);
             alertTime = (ExtendedTextView) itemView.findViewById(R.id.alert_list_time_item);
-        }
-        /**
-         * Replaces any listener left from the row's previous item, so a tap reports the item bound
-         * last.
-         */
-        void bind(final AlertHistory item, final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(item);
+                    listener.onItemClick(boundItem);
                 }
             });
+        }
+        /**
+         * Remembers the item shown by this row, so a tap on the row's single listener reports the
+         * item bound last.
+         */
+        void bind(final AlertHistory item) {
+            boundItem = item;
+        }
+        /**
+         * Sets the icon tint only when it differs from the one this holder already carries.
+         */
+        void applyTint(int tint) {
+            if (tintApplied && appliedTint == tint) return;
+            imageLeft.setColorFilter(tint);
+            appliedTint = tint;
+            tintApplied = true;
+        }
+        /**
+         * Loads the icon only when the row needs a different drawable than it already shows.
+         */
+        void applyIcon(int iconRes) {
+            if (appliedIcon == iconRes) return;
+            imageLeft.setImageResource(iconRes);
+            appliedIcon = iconRes;
         }
     }
 
